Code that builds its own network API object can choose the connect, write and read timeouts, but it has no say in what happens when a connection fails. OkHttp may then silently try again or move on to another address of the host, so a short connect timeout does not bound the wait, and a request that should go out at most once may be sent again. Let callers ask for a separate instance that gives up on the first connection failure. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now.

The class lets a caller tune three numbers, mConnTime, mWriteTime and mReadTime, and passes each of them to the OkHttp builder in seconds. Nothing in that block mentions retrying, so the client keeps OkHttp's own setting for it, which is to recover from connection failures. That is a sensible default, but newInstance exists to give a caller a separately tuned client, and this is a part of its connection behaviour that the caller cannot tune.

The gap matters because the connect timeout applies to each attempt and not to the whole request. Take newInstance(5, 10, 10) and a host name that resolves to three addresses, none of which answers. OkHttp gives up on the first address after 5 seconds, then tries the second and the third, so the caller can wait about 15 seconds before seeing an error. Someone who picked 5 seconds to fail fast gets no hint of this from the signature.

The second consequence concerns requests that are not safe to repeat. If a connection drops while a request is being sent, OkHttp can in some cases send it again on another connection. The header comment says that requests pass through UserAgentInterceptor and then MyLogInterceptor. If these are registered as application interceptors, which I expect but should check, they run once per call and the repeated attempts happen below them. The log would then probably not show the extra attempts either.

OkHttp already has a builder switch for exactly this, retryOnConnectionFailure, so I only need to carry a Boolean from newInstance through the constructor to the builder. A limit on the total call time would be another way to bound the wait, but it would not stop a request from being sent twice, and it depends on a newer OkHttp than this project may use. Simply shortening the default times would change every existing caller that relies on them and still leave the number of attempts open.

The new value goes last in both parameter lists and defaults to true, which is what OkHttp does when nothing is set. With that default, newInstance(5, 10, 10) still takes up to about 15 seconds in the example above. With false as a fourth argument, the failure on the first address ends the request after about 5 seconds. The shared object behind instance is described with three times only, so it should pick up the default and keep retrying. I leave it that way, because switching it off there would affect the whole app.

A default value is enough for Kotlin source, but a Java caller sees only the full parameter list, plus an empty one for the constructor, so a fourth parameter would break an existing three-argument call. I therefore put @JvmOverloads on both the constructor and newInstance, which keeps the three-argument forms callable. It also gives Java some shorter forms, and these are harmless because they use the same defaults of 30, 120 and 120.

Turning recovery off has a cost that the comments should state. OkHttp reuses pooled connections, and the server may have closed one of them in the meantime. Normally a fresh connection hides this from the caller, but with false the request can fail even though the server is healthy. The option therefore suits callers that handle the error themselves, and I say so on newInstance. The constructor comment also records that the times are in seconds and apply to each attempt, since that is what makes the flag necessary.

A test should pin down the default as well as the new choice. With a local server whose host name resolves first to a dead address and then to a live one, a default instance should succeed and an instance built with false should fail with an IOException. Since the base URL is fixed by the service, the simplest check is probably to read the setting from the built client, if the test can reach it. A small Java call with three arguments would guard the overloads at compile time.

@@ -3,6 +3,8 @@
  * adapters, over an OkHttp client with its own timeouts. The client passes through
  * RetrofitUrlManager, then UserAgentInterceptor, then MyLogInterceptor. instance shares one object
  * with 60 s connect, 180 s write and 60 s read, while newInstance builds a separate one.
+ * After a connection failure OkHttp may try again or move on to another address of the host;
+ * newInstance can turn that off, so that the first connection failure ends the request.
  */
 package free.vpn.x.secure.master.vpn.models.http
 
@@ -16,10 +18,18 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class VariableNetworkApi constructor(
+/**
+ * The three times are in seconds. They apply to each connection attempt, not to the request as a
+ * whole, so a request that is tried on several addresses can take several times mConnTime.
+ *
+ * mRetryOnConnFailure tells OkHttp whether it may recover from a connection failure by itself.
+ * The default, true, is also OkHttp's own default.
+ */
+class VariableNetworkApi @JvmOverloads constructor(
         private val mConnTime: Long = 30,
         private val mWriteTime: Long = 120,
-        private val mReadTime: Long = 120) {
+        private val mReadTime: Long = 120,
+        private val mRetryOnConnFailure: Boolean = true) {
 
     /**
      * Set only by getClient, through also.
@@ -38,10 +48,19 @@
             get() = networkApi
 
         /**
-         * The defaults here (30/120/120) differ from those of the shared instance.
+         * The default times here (30/120/120) differ from those of the shared instance.
+         *
+         * Pass false for retryOnConnFailure when a request must fail fast or must not be sent
+         * again. The caller then has to handle failures that OkHttp would otherwise hide, such as
+         * a pooled connection that the server has already closed.
          */
-        fun newInstance(connTime: Long = 30, writeTime: Long = 120, readTime: Long = 120): VariableNetworkApi {
-            return VariableNetworkApi(connTime, writeTime, readTime)
+        @JvmOverloads
+        fun newInstance(
+                connTime: Long = 30,
+                writeTime: Long = 120,
+                readTime: Long = 120,
+                retryOnConnFailure: Boolean = true): VariableNetworkApi {
+            return VariableNetworkApi(connTime, writeTime, readTime, retryOnConnFailure)
         }
     }
 
@@ -92,6 +111,9 @@
         builder.connectTimeout(this.mConnTime, TimeUnit.SECONDS)
         builder.readTimeout(this.mReadTime, TimeUnit.SECONDS)
         builder.writeTimeout(this.mWriteTime, TimeUnit.SECONDS)
+        // When this is false, OkHttp neither repeats the request nor tries the host's other
+        // addresses after a connection failure.
+        builder.retryOnConnectionFailure(this.mRetryOnConnFailure)
         return builder
     }
 }
